The sex selection popup closes when any touch on its background is released above the choice panel, wherever that touch began. Someone who presses on an empty part of the panel and then slides a finger up before letting go loses the popup without choosing anything. That does not feel like a tap on the dimmed area. The popup should close only when the whole gesture happens on the dimmed area above the panel: it goes down there and is released there. A gesture that the system cancels should never close it. A plain tap on the dimmed area must still close it.

Today the content view's touch listener consumes every event. It reacts only to ACTION_UP, compared through getAction(). On that event it reads the top of the view with id poplayout_sex, takes the event's y as an int, and calls dismiss() when y is smaller than that top. Nothing records where the gesture started. The decision rests only on where the finger lifts.

That is the weakness. The listener returns true, so once a press reaches the content view, the content view owns the rest of that gesture. A press on the clickable choices or the cancel button is probably taken by those views and never gets here. A press on a non-clickable part of the panel is different, for example its background or the space between the choices. That press falls through to this listener, and a release above the panel's top then closes the popup. The user started on the panel, not on the dimmed area, and probably only meant to scroll or changed their mind. Take a panel top of 600 as an example. A press at y = 650 that slides up and lifts at y = 200 dismisses the popup with the present lines. With the new lines it leaves the popup open. A tap that goes down at y = 200 and lifts at y = 210 dismisses the popup both before and after. A press at y = 200 that lifts at y = 650 dismisses it in neither case.

The fix is to remember, on ACTION_DOWN, whether the press began above the panel. On ACTION_UP the popup closes only if that remembered state is true and the release point is also above the panel. The flag is cleared on every ACTION_UP and on ACTION_CANCEL, so a gesture the system interrupts can't leave a stale true behind for the next one. Each new ACTION_DOWN overwrites the flag anyway, which keeps it correct even if some sequence skips the clear.

I also considered a simpler option: treat a touch as a tap only when the down and up points are within a small distance of each other. The code gives me no threshold to base that on, and it would change the result for a legitimate tap on the dimmed area that drifts a little. Recording where the gesture started keeps the existing rule, "above the panel's top closes the popup", and applies it to both ends of the gesture. That matches what the class header says the popup is for.

The "is this point above the panel" test is now needed twice, once on down and once on up. I pull it into a small private helper and keep the same boundary: the panel's getTop() against the event y cast to int, with a strict less-than. The listener used to call findViewById for the panel on every event. I look the panel up once in the constructor, next to the other findViewById calls, and keep it in a private field alongside the state flag. Both fields are private, so the public maleView, femaleView, cancelView and contentView fields, and the constructor signature, stay as they are for callers.

Reading the action now goes through getActionMasked() instead of getAction(). For a single pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same values either way. The masked form means a pointer index packed into the action can't hide these cases from the switch. ACTION_MOVE and the pointer-specific actions fall into the default branch and do nothing. The listener still returns true for every event, so the content view still claims the gesture exactly as it does now.

Two comments become false and have to be mended. The class header says a touch released above the panel dismisses the popup. It now has to say that the touch must both start and be released there, and that a drag from the panel does not close it. The comment over setOnTouchListener describes the old ACTION_UP-only rule and gets the same correction, plus a note on cancelled gestures. The comment inside the listener about the panel's top being the boundary moves to the helper, where that comparison now lives.

For edge cases: the boundary is strict, so a touch exactly at y equal to the panel's top counts as on the panel, as it does today. A press that starts above, slides onto the panel and lifts there still does not dismiss, because the release test fails, which is also today's behaviour. A multi-finger gesture reports ACTION_UP only for the last finger, so the decision uses the first down and the last up. The cancel button and the choice listeners are untouched. getTop() is relative to the panel's parent, so the comparison assumes the panel sits directly in the content view, probably as the existing code already assumes.

A test should dispatch event sequences to contentView and check isShowing() afterwards. Down at 200 and up at 210 should dismiss. Down at 650 and up at 200 should not. Down at 200 followed by a cancel should not. After that cancel, a fresh down at 650 and up at 200 should also not dismiss, which checks that no stale state carries over. A tap exactly at the panel's top should leave the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, focusable popup with male and female choices and a cancel button. The
  * caller's click listener handles both choices, while cancel dismisses the window. The popup
- * slides in with the PopupAnimation style over a translucent dark background. A touch released
- * above the inner sex panel also dismisses it, so taps on the dimmed area close the popup.
+ * slides in with the PopupAnimation style over a translucent dark background. A touch that both
+ * starts and is released above the inner sex panel also dismisses it, so taps on the dimmed area
+ * close the popup while a drag that begins on the panel and ends above it does not.
  */
 package app.question.diagnose2;
 
@@ -27,6 +28,11 @@
     public TextView femaleView;
     public TextView cancelView;
 
+    // The inner panel whose top edge separates it from the dimmed area above it.
+    private View sexPanelView;
+    // Whether the current gesture went down above the panel; only such gestures may dismiss.
+    private boolean touchStartedAbovePanel;
+
     public SexPopupWindow(Activity context, View.OnClickListener itemTextViewOnclick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +40,7 @@
         maleView =  contentView.findViewById(R.id.tv_sex_male);
         femaleView = contentView.findViewById(R.id.tv_sex_female);
         cancelView = contentView.findViewById(R.id.btn_cancel);
+        sexPanelView = contentView.findViewById(R.id.poplayout_sex);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,23 +67,40 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Every touch event is consumed; only an ACTION_UP whose y lies above the panel's top
-        // closes the popup.
+        // Every touch event is consumed; the popup closes only when a gesture both goes down and
+        // is released above the panel's top. A gesture cancelled by the system never closes it.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // The panel's top offset is the boundary; a touch at a smaller y falls on the
-                // dimmed area above the panel.
-                int height = contentView.findViewById(R.id.poplayout_sex).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean startedAbove = touchStartedAbovePanel;
+                        touchStartedAbovePanel = false;
+                        if (startedAbove && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Whether the touch lies on the dimmed area above the sex panel. The panel's top offset is the
+     * boundary; a touch at a smaller y falls above the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int top = sexPanelView.getTop();
+        int y = (int) event.getY();
+        return y < top;
+    }
 }
